The home-screen tests check analytics events loosely. An event's parameters are searched for separately from the event name, anywhere in the log, so a check like "app_open was sent from the icon" passes even when the source comes from some other line. The second run of the startup test also reads logs left over from the first run. As a result it cannot show that first_open is sent only once the privacy dialog is accepted, and never on a later start. The event checks should tie parameters to their own event line, and the startup test should pin down when first_open is sent.

Today the test class checks analytics through two helpers, sent and log. sent wraps the event name in " event " and a trailing space and looks for any line under the "StatisticalManager" tag that contains it. log looks for any line under that tag containing an arbitrary fragment. When a test wants to say that an event carried a parameter, it writes sent("app_open") && log("{from=icon}"), which is two independent searches over the whole log.

The comment on log already admits the weakness: it searches every line logged so far, so a check can pass on an earlier line from the same test. Joining two such searches with && is weaker still. The name and the parameter are never required to be on the same line. Suppose the log held " event app_open {}" and, later, " event push_cast_click {from=icon}". Then sent("app_open") is true, log("{from=icon}") is true, and the assertion passes, although app_open was never logged as an icon launch. The same holds for the notification-bar and app_pkg checks in castIntentRelaunchesCastingAtOnceThroughOnNewIntent. There, app_open and push_cast_click are both logged and each parameter could be credited to the other.

The fix I want is a helper that demands both parts on a single line. The trailing space that sent puts after the event name suggests the message goes on after the name, and the map-like "{from=icon}" fragments are most likely that continuation. So a matching line probably looks like the marker followed by the parameter map. That the two really share a line still has to be checked against the statistics class. Still, the existing pairings are written as if each parameter belonged to its event, and the new helper only makes that explicit. I will call it sentWith(event, params). It walks the same tagged log items as log and returns true only when one message contains both the event marker and the parameter fragment.

So that sent and sentWith cannot drift apart in how they spell the event, I will move the marker into one small static method, mark. It returns " event " + event + " ". The comment about the spaces keeping one event name from matching a longer one moves with it. sent then becomes log(mark(event)), so its result is unchanged for every existing caller. log itself stays as it is, because several checks use it for bare fragments.

An alternative would be to rewrite log to take a list of fragments that must all appear on one line. That changes the meaning of every existing log call and blurs the difference between "this appears somewhere" and "this event carried this". Two named helpers keep both meanings readable at the call site. Another alternative is to parse the message into a map. That would tie the test to the exact log format, which I only know in part. Substring matching on one line is as much structure as the current code already assumes.

With sentWith in place, the startup test's first check becomes sentWith("app_open", "{from=icon}"). I will also add that an icon launch is never logged with "{from=notification_bar}". That negative check is safe here: the first run starts from a fresh log and a bare intent, and a bare intent is exactly the icon case.

The cast test gets the same treatment. Its two paired assertions become sentWith("app_open", "{from=notification_bar}") and sentWith("push_cast_click", "{app_pkg=com.example.video}"). That test already clears ShadowLog before calling newIntent, so I can add one more negative check cheaply: nothing logged after the clear claims "{from=icon}". An intent that names intent_from_display and a package should not be misread as an icon launch.

The second gap is first_open. The startup test asserts sent("first_open") after the Accept click, but it never shows the event was absent before. It also never shows that a later start leaves it out. Because log scans everything logged so far, a check on the second run would see the first run's first_open line and could not tell the runs apart.

Before clicking Accept, I will assert that first_open has not been sent yet. The existing comment says the follow-up work is posted by the Accept click, so the event should appear only after it. For the second run, I will clear ShadowLog right after ShadowDialog.reset() and before start. That mirrors what the cast test already does, so only the new run's lines remain. The clear also lets the second run assert sentWith("app_open", "{from=icon}") on its own lines, rather than passing on the first run's record.

At the end of the second run, after the open ad is dismissed and the splash is gone, I will assert that first_open was not sent. The test already states that the next run skips the privacy dialog, and first_open is tied to accepting it, so the run as a whole must not send it. Placing the check after the splash has finished covers every step of that run, not just its start.

Here is a concrete example. On the second run, suppose first_open were sent again by mistake. Under the present lines nothing notices: no check looks for it, and any check that did would match the first run's line anyway. Under the new lines the log is empty when the second start begins, so a stray first_open line makes assertFalse(sent("first_open")) fail. In the other direction, a correct app logs first_open once, on the first run after Accept. The first run's assertFalse before the click passes, its assertTrue after the click passes, and the second run's assertFalse passes on the cleared log.

Edge cases are few but worth naming. sentWith takes the parameter fragment exactly as the existing log calls do, braces included. "{from=icon}" therefore only matches a map holding that single entry, the same strictness the tests have today. The negative checks on "{from=notification_bar}" and "{from=icon}" could in principle be fooled by an unrelated event carrying the same map. That would only make them fail, never pass falsely, and no such event is expected in those windows.

Nothing outside the helpers and the two tests needs to change. No assertion is dropped or loosened. Every sent && log pair becomes a stricter sentWith, the remaining sent calls keep their behaviour through mark, and the new checks only add to what each test demands.

@@ -86,7 +86,11 @@
     public void startupCountsShowsPrivacyOnFirstRunThenAdsAndSplash() {
         // An intent with no extras is logged as an icon launch.
         MainActivity activity = start(new Intent());
-        assertTrue(sent("app_open") && log("{from=icon}"));
+        // The source must ride on the app_open line itself, so a from value logged with some
+        // other event cannot satisfy this check.
+        assertTrue(sentWith("app_open", "{from=icon}"));
+        // An icon launch is never logged as a notification-bar open.
+        assertFalse(log("{from=notification_bar}"));
         // open_count is 1 after the first start and 2 after the second, so each start adds one.
         assertEquals(1, app.getSharedPreferences("app_use_info", 0).getInt("open_count", 0));
         // The splash covers the page and takes its taps, so the drawer button is out of reach.
@@ -100,6 +104,8 @@
         idle(100);
         Dialog privacy = shownDialog();
         assertTrue(texts(privacy.getWindow().getDecorView()).contains("Accept"));
+        // first_open waits for the Accept, not for the dialog to appear.
+        assertFalse(sent("first_open"));
         click(privacy.getWindow().getDecorView(), "Accept");
         // idle(0) runs only tasks already due without moving the clock, which is enough for work
         // posted by the Accept click.
@@ -125,7 +131,10 @@
         controller.pause().stop().destroy();
         // reset clears the recorded dialogs, so shownDialog sees only the new run's dialogs.
         ShadowDialog.reset();
+        // Clears the first run's logs, so the checks below see only this run's events.
+        ShadowLog.clear();
         activity = start(new Intent());
+        assertTrue(sentWith("app_open", "{from=icon}"));
         assertEquals(2, app.getSharedPreferences("app_use_info", 0).getInt("open_count", 0));
         // use_days is still 1 after two opens, so it does not count opens.
         assertEquals(1, app.getSharedPreferences("app_use_info", 0).getInt("use_days", 0));
@@ -134,6 +143,9 @@
         shownDialog().dismiss();
         idle(0);
         assertEquals(View.GONE, activity.findViewById(R.id.splash_parent).getVisibility());
+        // Only the privacy Accept sends first_open, and this run never showed the dialog, so the
+        // whole run, splash and open ad included, leaves it out.
+        assertFalse(sent("first_open"));
     }
 
     @Test
@@ -213,8 +225,12 @@
         controller.newIntent(new Intent().putExtra("intent_from", "intent_from_display")
                 .putExtra("intent_package_name", "com.example.video"));
         assertStarted(GotoMiracastActivity.class);
-        assertTrue(sent("app_open") && log("{from=notification_bar}"));
-        assertTrue(sent("push_cast_click") && log("{app_pkg=com.example.video}"));
+        // Each parameter is checked on its own event's line, so the two events cannot lend their
+        // parameters to each other.
+        assertTrue(sentWith("app_open", "{from=notification_bar}"));
+        assertTrue(sentWith("push_cast_click", "{app_pkg=com.example.video}"));
+        // The notification-bar open is not also logged as an icon launch.
+        assertFalse(log("{from=icon}"));
     }
 
     @Test
@@ -442,8 +458,23 @@
     }
 
     private boolean sent(String event) {
+        return log(mark(event));
+    }
+
+    private boolean sentWith(String event, String params) {
+        // Both parts must sit on one line, so parameters logged with another event, or on another
+        // line of the same test, cannot make up for a missing pair.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatisticalManager")) {
+            if (item.msg.contains(mark(event)) && item.msg.contains(params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String mark(String event) {
         // The spaces around the name keep one event from matching a longer name that contains it.
-        return log(" event " + event + " ");
+        return " event " + event + " ";
     }
 
     private boolean log(String part) {
